The leaf mapping screen only lets players change one block per click. In a pack with many leaf blocks, setting them all takes a long run of clicks, and finding the few with an override means scrolling the whole list. A wrong click can only be fixed by cycling again.

Let players narrow the list by mapping state as well as by name, set or clear every listed block in one action, and step back through changes made on the screen. Changed rows should stay put until the list is next filtered. A newly added custom block must always be shown.

The list is driven by two things today: `available`, which holds every candidate id, and the text in the search box. `updateDisplayed` keeps an id only if its lower-cased form contains the query. That test knows nothing about `entries`, so the screen has no answer to "which blocks have I overridden?" other than scrolling and looking for rows marked with an asterisk.

The second limit is in `mouseClicked`. A click works out one row index, reads that id's current type and moves it one step: no entry becomes CONIFER, CONIFER becomes BROADLEAF, BROADLEAF is removed. For thirty automatic leaves that should all be broadleaf, that is sixty clicks, and overshooting any one of them costs two more clicks to return. The row handler keeps no record of the earlier value, so a slip is only repaired by remembering what was there.

I want three things that support each other: a filter on mapping state, actions on every listed row, and undo. The actions need the filter to be useful, because "everything listed" is only a good target when the player can say precisely what is listed. Undo is needed because a bulk action can flatten many individual choices at once, and cycling cannot bring those back.

For the filter I settle on six states: all, manual, auto, conifer, broadleaf and unknown. Manual and auto ask whether `entries` has the id. Conifer and broadleaf ask what the block ends up as, so they use the override if there is one and the automatic type otherwise. Unknown keeps ids with no automatic type. That covers mapped ids that are absent from the block registry, which are worth finding after a mod is removed. A single button cycling through these fits the screen better than six toggles, and it can share the search row.

The automatic type is currently worked out inline in the render loop, including the null result for an id that does not parse or is not registered. The filter needs exactly the same answer, or a row could say one thing while the filter believes another. So I move that expression into one helper that both use. The status text is still built from the same value, and "Auto (Unknown)" still appears in the same case.

All changes to `entries` made on this screen should go through one method that takes a list of ids and a type, with null meaning automatic. It copies the map first, applies the change, and keeps the copy only if the map really differs. A row click passes a single id, the custom id buttons pass a single id, and a bulk action passes the displayed list. I prefer whole copies over recording per-id differences, since the map holds only overrides and is small, and restoring a copy cannot go wrong halfway.

A concrete case: suppose the list shows three ids, A and B automatic and C mapped to CONIFER. Under the present code, making all three broadleaf takes two clicks on A, two on B and one on C. With the bulk action it is one press, after which all three map to BROADLEAF, and one undo gives back a map holding only C as CONIFER. Pressing the same bulk action twice leaves one step to undo, because the second press changes nothing.

After a change I deliberately do not filter the list again. With the manual filter on, clicking a BROADLEAF row makes it automatic; refiltering would pull that row away and slide the next one under the cursor, where a second click would alter the wrong block. Leaving the rows still also lets a player correct a bulk choice by pressing another button. The next query change, filter change or undo brings the list back in line.

The custom id path needs care. It puts the new id into the search box so the list narrows to it, but with the auto filter active the freshly mapped block would no longer qualify and the list would come up empty. I therefore return the filter to all before setting the query. An id that is unknown still takes the early exit with the error hint, so a failed attempt leaves the filter alone.

Undo has a less obvious trap on resize. `init` rebuilds `available` from the registry plus the ids in `entries`. If a player clears the mapping of an unregistered id, resizes, and then undoes, the mapping returns but its id is no longer in `available`, so it would exist with no row. The loop in `init` that lists mapped ids already does what is needed, so I turn it into a method and call it from undo and from the custom id path as well. There it also replaces the hand-written insert and sort. The history and the chosen filter live in fields rather than widgets, so they survive the rebuild.

The layout has to give way a little. The filter button takes 100 pixels plus a 4 pixel gap from the search row; on a 276 pixel panel the search box becomes 172 wide. The bulk row starts at y 61 and is 20 high, so `TOP` moves from 69 to 85. On a screen 240 high the list ends at 154 in both cases, which means the viewport shrinks from 85 pixels to 69, a little over three rows instead of four. I think that is a fair price for not having to click each row.

Moving `TOP` also exposes a literal in `listBottom`. It returns at least 90, which is 69 plus one row of 21. With the list starting at 85, a height of 160 gives `height - 86` as 74, and the old floor of 90 would leave a track of only 5 pixels. Writing the floor as `TOP + ROW` yields 106 and keeps the promise of one row whatever `TOP` is.

For callers, nothing in the contract moves. ForgeLeafTypeMappingScreen extends this class and calls the parent's `extractRenderState`, whose signature is untouched, and the configuration section screen constructs it as before. If the subclass paints something at a fixed height around y 61 to 85, it could clash with the new row; that should be checked by opening the screen once. Bulk buttons go inactive when no row is listed and undo when there is nothing to return to, so neither path needs its own guard.

Tests should pin the filter states against a mix of one manual conifer, one automatic block and one unregistered mapped id. They should check that a bulk action touches only displayed ids and that undo restores the exact earlier map. They should also cover an action that changes nothing leaving no undo step, a custom id added under the auto filter being listed, and the clear, resize, undo sequence bringing the unregistered row back. A short manual check at a small window size would settle the layout.

@@ -1,18 +1,21 @@
 /*
  * Lets the user map leaf blocks to a leaf particle type (conifer or broadleaf) or leave them on
  * automatic detection. The constructor parses the current "id=TYPE" strings into `entries`. `init`
- * builds `available` from the block registry plus any already-mapped ids. The search box filters
- * that list into `displayed`, which is drawn by hand with a pixel scroll offset and a custom
- * scrollbar. Clicking a row cycles its mapping. Done writes `entries` back as sorted "id=TYPE"
- * strings through the save callback and returns to the parent screen.
+ * builds `available` from the block registry plus any already-mapped ids. The search box and the
+ * Show button filter that list into `displayed`, which is drawn by hand with a pixel scroll offset
+ * and a custom scrollbar. Clicking a row cycles its mapping; the buttons above the list map every
+ * displayed row at once, and Undo takes back one change at a time. Done writes `entries` back as
+ * sorted "id=TYPE" strings through the save callback and returns to the parent screen.
  */
 package com.pelvoria.livingwind.client.gui;
 
 import com.pelvoria.livingwind.client.LeafParticleTypes;
 import com.pelvoria.livingwind.client.WindBlockTags;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +39,43 @@
      * TOP is the y of the list's first row; each row takes ROW pixels, of which ROW - 2 are filled
      * so rows keep a 2 px gap.
      */
-    private static final int TOP = 69;
+    private static final int TOP = 85;
     private static final int ROW = 21;
     private static final int SCROLLBAR_WIDTH = 10;
     private static final int MIN_THUMB_HEIGHT = 18;
+    private static final int FILTER_WIDTH = 100;
+    /**
+     * The y of the button row between the search box and the list.
+     */
+    private static final int BULK_TOP = 61;
     private static final Component CUSTOM_ID_HINT = Component.literal("Add a custom modid:leaf_block below");
+
+    /**
+     * MANUAL and AUTO look at whether an override exists. CONIFER and BROADLEAF look at the type a
+     * block ends up with, overridden or not. UNKNOWN keeps ids that have no automatic type.
+     */
+    private enum Filter {
+        ALL("All"),
+        MANUAL("Manual"),
+        AUTO("Auto"),
+        CONIFER("Conifer"),
+        BROADLEAF("Broadleaf"),
+        UNKNOWN("Unknown");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        private Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        private Component message() {
+            return Component.literal("Show: " + label);
+        }
+    }
 
     private final Screen parent;
     private final Consumer<List<String>> save;
@@ -50,6 +85,14 @@
     private final Map<String, LeafParticleTypes.Type> entries = new LinkedHashMap<>();
     private final List<String> available = new ArrayList<>();
     private final List<String> displayed = new ArrayList<>();
+    /**
+     * Earlier states of `entries`, newest first; each change pushes the state it replaces.
+     */
+    private final Deque<Map<String, LeafParticleTypes.Type>> history = new ArrayDeque<>();
+    private final List<Button> bulkButtons = new ArrayList<>();
+    private Button undoButton;
+    private Button filterButton;
+    private Filter filter = Filter.ALL;
     private EditBox search;
     private EditBox customId;
     /**
@@ -94,18 +137,13 @@
         }
         // Mapped ids that are not in the block registry are still listed, so their override can be
         // seen and cycled away.
-        for (String id : entries.keySet()) {
-            if (!available.contains(id)) {
-                available.add(id);
-            }
-        }
-        available.sort(Comparator.naturalOrder());
+        listMappedIds();
 
         // The panel is at most 430 px wide and centered with at least a 12 px margin; at width
         // 300, left is max(12, -65) = 12 and widthPanel is 276.
         left = Math.max(12, width / 2 - 215);
         widthPanel = Math.min(width - 24, 430);
-        search = addRenderableWidget(new EditBox(font, left, 38, widthPanel, 20, Component.literal("Search leaf blocks")));
+        search = addRenderableWidget(new EditBox(font, left, 38, widthPanel - FILTER_WIDTH - 4, 20, Component.literal("Search leaf blocks")));
         search.setMaxLength(160);
         search.setHint(Component.literal("Search modid or leaf name..."));
         // Any edit to the query jumps back to the top before refiltering.
@@ -113,6 +151,17 @@
             scroll = 0;
             updateDisplayed();
         });
+        filterButton = addRenderableWidget(Button.builder(filter.message(), button -> {
+            setFilter(filter.next());
+            scroll = 0;
+            updateDisplayed();
+        }).bounds(left + widthPanel - FILTER_WIDTH, 38, FILTER_WIDTH, 20).build());
+
+        bulkButtons.clear();
+        bulkButtons.add(addBulkButton(0, "All Conifer", () -> applyType(displayed, LeafParticleTypes.Type.CONIFER)));
+        bulkButtons.add(addBulkButton(1, "All Broadleaf", () -> applyType(displayed, LeafParticleTypes.Type.BROADLEAF)));
+        bulkButtons.add(addBulkButton(2, "All Auto", () -> applyType(displayed, null)));
+        undoButton = addBulkButton(3, "Undo", this::undo);
 
         customId = addRenderableWidget(new EditBox(font, left, height - 75, widthPanel, 20, Component.literal("Other leaf block ID")));
         customId.setMaxLength(160);
@@ -139,11 +188,10 @@
             customId.setHint(Component.literal("Unknown block ID \u2014 must be installed"));
             return;
         }
-        entries.put(id.toString(), type);
-        if (!available.contains(id.toString())) {
-            available.add(id.toString());
-            available.sort(Comparator.naturalOrder());
-        }
+        applyType(List.of(id.toString()), type);
+        listMappedIds();
+        // Any other filter could hide the block that was just mapped.
+        setFilter(Filter.ALL);
         search.setValue(id.toString());
         customId.setValue("");
         customId.setHint(CUSTOM_ID_HINT);
@@ -152,22 +200,100 @@
 
     private void updateDisplayed() {
         displayed.clear();
-        // `search` is still null when this runs before init creates it; an empty query keeps every
-        // id, since contains("") is true.
+        // `search` is still null when this runs before init creates it; an empty query leaves the
+        // choice to the filter alone, since contains("") is true.
         String q = search == null ? "" : search.getValue().trim().toLowerCase(Locale.ROOT);
         for (String id : available) {
-            if (id.toLowerCase(Locale.ROOT).contains(q)) {
+            if (id.toLowerCase(Locale.ROOT).contains(q) && matchesFilter(id)) {
                 displayed.add(id);
             }
         }
         // Clamped after refilling because maxScroll() depends on how many rows are now displayed.
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        updateButtons();
+    }
+
+    private boolean matchesFilter(String id) {
+        LeafParticleTypes.Type manual = entries.get(id);
+        return switch (filter) {
+            case ALL -> true;
+            case MANUAL -> manual != null;
+            case AUTO -> manual == null;
+            case CONIFER -> (manual == null ? automaticType(id) : manual) == LeafParticleTypes.Type.CONIFER;
+            case BROADLEAF -> (manual == null ? automaticType(id) : manual) == LeafParticleTypes.Type.BROADLEAF;
+            case UNKNOWN -> automaticType(id) == null;
+        };
+    }
+
+    /**
+     * Worked out from the block's default state; null for an id that is not registered.
+     */
+    private static LeafParticleTypes.Type automaticType(String id) {
+        Identifier blockId = Identifier.tryParse(id);
+        if (blockId == null || !BuiltInRegistries.BLOCK.containsKey(blockId)) {
+            return null;
+        }
+        return LeafParticleTypes.resolveAutomatic(BuiltInRegistries.BLOCK.getOptional(blockId).orElseThrow().defaultBlockState());
+    }
+
+    private void setFilter(Filter value) {
+        filter = value;
+        filterButton.setMessage(filter.message());
+    }
+
+    private void listMappedIds() {
+        for (String id : entries.keySet()) {
+            if (!available.contains(id)) {
+                available.add(id);
+            }
+        }
+        available.sort(Comparator.naturalOrder());
+    }
+
+    /**
+     * Maps every given id to the type, or back to automatic when it is null, as one undo step. The
+     * list is not refiltered, so changed rows stay in place and can be corrected.
+     */
+    private void applyType(List<String> ids, LeafParticleTypes.Type type) {
+        Map<String, LeafParticleTypes.Type> before = new LinkedHashMap<>(entries);
+        for (String id : ids) {
+            if (type == null) {
+                entries.remove(id);
+            } else {
+                entries.put(id, type);
+            }
+        }
+        if (!entries.equals(before)) {
+            history.push(before);
+        }
+        updateButtons();
+    }
+
+    private void undo() {
+        entries.clear();
+        entries.putAll(history.pop());
+        // A restored id may have left `available` if the screen was resized since the change.
+        listMappedIds();
+        updateDisplayed();
+    }
+
+    private Button addBulkButton(int column, String label, Runnable action) {
+        // Four equal columns with 4 px gaps.
+        int buttonWidth = (widthPanel - 12) / 4;
+        return addRenderableWidget(Button.builder(Component.literal(label), button -> action.run())
+            .bounds(left + column * (buttonWidth + 4), BULK_TOP, buttonWidth, 20).build());
+    }
+
+    private void updateButtons() {
+        for (Button button : bulkButtons) {
+            button.active = !displayed.isEmpty();
+        }
+        undoButton.active = !history.isEmpty();
     }
 
     private int listBottom() {
-        // The bottom 86 px hold the controls, but the list never ends above y 90, keeping at least
-        // one row of track.
-        return Math.max(90, height - 86);
+        // The bottom 86 px hold the controls, but the list always keeps at least one row of track.
+        return Math.max(TOP + ROW, height - 86);
     }
 
     private double maxScroll() {
@@ -256,13 +382,9 @@
                 // Cycle the row: automatic -> conifer -> broadleaf -> automatic
                 String id = displayed.get(i);
                 LeafParticleTypes.Type current = entries.get(id);
-                if (current == null) {
-                    entries.put(id, LeafParticleTypes.Type.CONIFER);
-                } else if (current == LeafParticleTypes.Type.CONIFER) {
-                    entries.put(id, LeafParticleTypes.Type.BROADLEAF);
-                } else {
-                    entries.remove(id);
-                }
+                LeafParticleTypes.Type next = current == null ? LeafParticleTypes.Type.CONIFER
+                    : current == LeafParticleTypes.Type.CONIFER ? LeafParticleTypes.Type.BROADLEAF : null;
+                applyType(List.of(id), next);
                 return true;
             }
         }
@@ -325,11 +447,8 @@
             int y = TOP + i * ROW - (int) scroll;
             String id = displayed.get(i);
             LeafParticleTypes.Type selected = entries.get(id);
-            Identifier blockId = Identifier.tryParse(id);
-            // The automatic type is worked out from the block's default state for each visible
-            // row; an id that is not registered gets null and shows "Unknown".
-            LeafParticleTypes.Type automatic = blockId == null || !BuiltInRegistries.BLOCK.containsKey(blockId)
-                ? null : LeafParticleTypes.resolveAutomatic(BuiltInRegistries.BLOCK.getOptional(blockId).orElseThrow().defaultBlockState());
+            // An id that is not registered gets null and shows "Unknown".
+            LeafParticleTypes.Type automatic = automaticType(id);
             // A trailing '*' marks a manual override, as the footer legend explains.
             String status = selected == null ? "Auto (" + (automatic == null ? "Unknown" : automatic == LeafParticleTypes.Type.CONIFER ? "Conifer" : "Broadleaf") + ")" : selected == LeafParticleTypes.Type.CONIFER ? "Conifer*" : "Broadleaf*";
             int bg = selected == null ? 0x60303030 : 0x80333C40;
